The install-referrer lookup that Unity calls can report more than one outcome for a single request. A service disconnect that arrives after setup has already answered produces a second "NOT|onInstallReferrerServiceDisconnected" message. The connection is only closed on success. A second request made while the first is pending makes the first request's listener read from, and close, the new request's client. A short disconnect before setup finishes is reported as a failure straight away instead of being tried again.

Each request should deliver exactly one "OK|..." or "NOT|..." message and always close its own connection. It should also survive a brief service drop by reconnecting a few times before it gives up. The message texts stay exactly as they are today.

Today the activity keeps one InstallReferrerClient in the field mReferrerClient, and GetInstallRefer overwrites it on every call. The anonymous listener does not capture the client it was built for. Inside onInstallReferrerSetupFinished it reads mReferrerClient again, both to call getInstallReferrer and to call endConnection. Suppose Unity calls GetInstallRefer twice before the first setup result comes back. The first listener then talks to the second client, which is probably not connected yet, or it ends the second client's connection while the second request is still waiting on it. That is a real fault in the shared field, not just a style issue.

The second weakness is how many times the Unity receiver hears back. onInstallReferrerServiceDisconnected always invokes the callback with "NOT|onInstallReferrerServiceDisconnected", and the comment there even admits the receiver may already have had a result. A referrer "utm_source=x" can therefore produce "OK|utm_source=x" followed by a NOT message. A Unity script that treats the latest message as the truth then throws away a good referrer. A disconnect that comes before setup finishes is just as awkward: it is reported as a final failure at once, although the Play service often comes back, and reconnecting the same client is the usual answer.

The third weakness is cleanup. endConnection runs only in the OK branch. After FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the default branch or a disconnect, the client is left as it is, and the field keeps it alive until the next call replaces it.

I want each request to own its state. The simplest fit for the file is to keep the anonymous InstallReferrerStateListener and give it the state it needs. The client becomes a final local captured by the listener, so nothing shared can be swapped under it. The listener gets a retry counter, a delivered flag and a small private deliver method. deliver returns if a message was already sent. Otherwise it sets delivered, calls endConnection on its own client and invokes the UnityPlayerCallBack. Every path then funnels through that one method, so one message per request and a closed connection per request both follow from a single place.

I considered moving the listener into a named inner class, but that would re-indent the whole switch for no behavioural gain. I also considered a map of pending requests keyed by object and method name, which is more machinery than the problem needs. Each request's listener already has everything it must know once it holds its own client.

With a local client the field mReferrerClient has no job left. Since it is private, I replace it with a constant, MAX_REFERRER_RETRIES, set to 2, which bounds the reconnects. In onInstallReferrerServiceDisconnected, if delivered is already set, the call simply returns. If retries remain, it decrements the counter and calls client.startConnection(this) on the same client, where this is the anonymous listener itself. Only when the counter is exhausted does it deliver "NOT|onInstallReferrerServiceDisconnected". onInstallReferrerSetupFinished also returns early when delivered is set. That matters because its OK branch would otherwise call getInstallReferrer on a client deliver has already ended.

The OK branch keeps its order. getInstallReferrer still runs while the connection is open, and the close now happens inside deliver after the message is built, so I reword the comment there to say so. The messages themselves stay identical: "OK|" plus the referrer, "NOT|catch error", the two NOT texts for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and "NOT|" for anything else. The Unity side parses the text before '|', so that format must not move.

Two examples. First, the service sets up with OK and a referrer "utm_source=x", and later the binding drops. Today Unity receives "OK|utm_source=x" and then "NOT|onInstallReferrerServiceDisconnected". Afterwards it receives only "OK|utm_source=x", and the later disconnect is ignored. Second, the binding drops three times before any setup result. Today the first drop already sends the NOT message. Afterwards the first two drops each trigger a reconnect, and the third sends "NOT|onInstallReferrerServiceDisconnected". If the second reconnect instead produces OK, the referrer is reported and nothing else follows.

For edge cases, endConnection now also runs after FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The client probably treats ending a connection that never opened as a harmless reset, but that is worth confirming on a device. The listener callbacks probably arrive on the main thread, so a plain boolean and int are enough without extra locking. The null check on unityCallback is kept in the file's style even though the reference is always set.

A test with a fake client should pin down several cases. A disconnect after OK yields a single invocation. Two disconnects followed by OK yield one "OK|..." message and exactly two reconnect attempts. Three disconnects yield one NOT message. Every terminal path ends the connection exactly once. Two overlapping GetInstallRefer calls each read and close only their own client.

@@ -1,8 +1,9 @@
 /*
  * Adds two public methods to the Unity player activity. One plays a vibration pattern. The other
  * reads the Play install referrer and sends the outcome to a named Unity object and method as an
- * "OK|..." or "NOT|..." string. The referrer flow builds a client, opens a connection and reports
- * from the listener callbacks through UnityPlayerCallBack.
+ * "OK|..." or "NOT|..." string. Each referrer request builds its own client, opens a connection,
+ * reconnects a limited number of times if the service drops before setup finishes, and reports
+ * exactly one result through UnityPlayerCallBack before ending the connection.
  */
 package com.renririx.tiles;
 
@@ -28,37 +29,59 @@
        vibrator.vibrate(pattern, repeat);
     }
 	/**
-	 * Kept in a field so the listener, which runs later, can read the details and end the
-	 * connection; each GetInstallRefer call replaces it.
+	 * How many times a request reconnects after the referrer service drops before setup has
+	 * produced a result, before it reports the disconnect to Unity.
 	 */
-	private InstallReferrerClient mReferrerClient;
+	private static final int MAX_REFERRER_RETRIES = 2;
 
 	public void GetInstallRefer(final String objectName, final String methodName)
     {
-        mReferrerClient = InstallReferrerClient.newBuilder(this).build();
+        // Each call keeps its own client, so a later call cannot swap the client an earlier
+        // listener reads from or ends.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         final UnityPlayerCallBack unityCallback = new UnityPlayerCallBack(objectName,methodName);
 
         // startConnection returns at once, and the result arrives later in one of the two listener
-        // methods.
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        // methods. Whatever happens, the receiver gets exactly one message per call.
+        client.startConnection(new InstallReferrerStateListener() {
+            private int retriesLeft = MAX_REFERRER_RETRIES;
+            private boolean delivered;
+
+            /**
+             * Sends the first outcome of this request to Unity and ends its connection; any later
+             * outcome is dropped.
+             */
+            private void deliver(String message) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                client.endConnection();
+                if(null != unityCallback)
+                {
+                    unityCallback.invoke(message);
+                }
+            }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (delivered) {
+                    return;
+                }
                 String message;
                 // The text before '|' marks success (OK) or failure (NOT), and the rest holds the
                 // referrer or a reason, e.g. a referrer "utm_source=x" gives "OK|utm_source=x".
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         try {
-                            ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
+                            ReferrerDetails referrerDetails = client.getInstallReferrer();
                             String referrerUrl = referrerDetails.getInstallReferrer();
                             message = "OK|" + referrerUrl;
                         } catch (RemoteException e) {
                             message = "NOT|catch error";
                         }
-                        // Ending comes after getInstallReferrer, because reading the details needs
-                        // the open connection.
-                        mReferrerClient.endConnection();
+                        // The connection stays open until deliver, because reading the details
+                        // above needs it.
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         message = "NOT|API not available on the current Play Store app";
@@ -72,18 +95,23 @@
                         // after the '|'.
                         message = "NOT|";
                 }
-                if(null != unityCallback)
-                {
-                    unityCallback.invoke(message);
-                }
+                deliver(message);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                if (null != unityCallback){
-                    // The receiver may get this after it has already had a result from setup.
-                    unityCallback.invoke("NOT|onInstallReferrerServiceDisconnected");
+                if (delivered) {
+                    // The receiver already has its result, so a later disconnect is ignored.
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    // The service dropped before setup finished; reconnect the same client and
+                    // wait for the next setup result.
+                    retriesLeft--;
+                    client.startConnection(this);
+                    return;
+                }
+                deliver("NOT|onInstallReferrerServiceDisconnected");
             }
         });
     }
